PaySuccessCardView can be given a new card and notified again, but what it then shows can be a mix of two cards. If the new card has no third subtitle, link text or image, the previous card's stays on screen. A tap made after new data is stored but before the view is notified also reports the new card's link while the old one is still displayed. Each refresh should show only the current card, and a tap should report the card on screen. A freshly created view bound once must look and behave as it does today.

The view works in two steps: initializeData stores a card and a listener, and notifyDataChanged copies the card into the child views. Nothing in that split says it may happen only once, and the name notifyDataChanged rather invites a second call. The second call is where the present code goes wrong, because it writes some children always and others only when the new card has something for them.

The first two subtitles are safe, since setText runs on them whatever the value. The third subtitle, the link text and the icon each sit behind a non-empty check with no other branch. The comment above them says so openly: an empty subTitle3 or hrefTitle leaves whatever text the view already holds. On a new view that is the text the layout came with, which is a sensible fallback. On a view that has already shown a card it is that card's text, which is simply wrong content.

Take a first card with subTitle3 "<b>20% off</b>", hrefTitle "Book now" and an image, then a second card with subTitle1 "Airport pickup" and the other three empty. Today the second notifyDataChanged changes the heading to "Airport pickup" but leaves a bold "20% off", "Book now" and the first picture in place, so a discount from one offer is displayed under another. With the new code the third subtitle and the link text go back to the layout's own text, and the first picture is no longer visible.

There is a related mismatch in onClick. It reads mCardInfo, and initializeData replaces that field at once although the screen does not change until the notification. If the displayed card has href "hotel" and a card with href "pickup" has been stored but not yet notified, a tap on the hotel card sends "pickup" to the listener today, together with the other card's track name and track args. Afterwards the same tap sends "hotel". If null has been stored instead, the tap is silently dropped today, and afterwards it still reports the card the user is looking at.

For the texts, blanking the views with an empty string would be the shortest fix, but it would change what a first card without a hrefTitle looks like: the link might lose a default caption that the layout probably supplies. So I remember the text of both views right after inflation, before any card can touch them, and put that back when the card leaves the field out. For a first card this writes the same text the view already has, so nothing changes there. I hold it as a CharSequence so that any styling in the layout text survives.

The icon is harder, because I have no equally simple way to restore its initial picture. The code only uses the icon view's setters, and I do not want to lean on a getter whose behaviour I would have to check. Setting the default hotel picture through setImageResource looks tempting, but a URL load begun for the previous card may still be running, and it could probably finish later and overwrite that picture. Hiding the icon avoids the question: whatever arrives late lands in a view that is not drawn.

I hide it with INVISIBLE rather than GONE so that the icon keeps its space and the texts beside it are less likely to jump. I also hide it only if an earlier card has actually put a picture there. A first card without an image leaves the icon exactly as the layout has it, which is today's result. When a later card does bring an image, the icon gets back the visibility it had after inflation, before the picture is set, so hiding is never permanent.

Another way would be to drop the children and inflate the layout again for every notification. That resets everything in one stroke, including late image loads. I decide against it because it rebuilds the whole card even when only one text differs, and it would strand any reference to a child that someone has taken from outside. Two remembered texts and two small icon fields are cheaper and keep the child views stable.

For the tap, I keep a second reference to the card that notifyDataChanged last displayed and let onClick report from that. It is cleared when the card is hidden, so it always matches the screen. I could instead make initializeData refresh the view immediately, but its documentation promises that nothing on screen changes until notifyDataChanged runs, and a caller may rely on that. The listener stays as it is and takes effect as soon as it is stored, because someone who passes null to detach should not receive one more tap. The null check on it therefore remains.

The icon handling grows enough that I move it into its own private method, which keeps notifyDataChanged readable. The choice inside it is the same: a non-zero local resource id goes to setImageResource, and zero means loading by URL with the default picture as placeholder and error image. In passing, the defaultDrawable local disappears. It is fetched and given a transparent fallback, yet never handed to the icon, so it has no effect on what is shown. The three graphics imports that served only that local go with it, and the comments that describe the old carry-over are rewritten.

The existing caller, CrossSaleTemplate, creates a new PaySuccessCardView, calls initializeData and then notifyDataChanged. On that path no earlier card exists, the remembered texts equal the current ones and the displayed card is the stored one, so both the look and the reported values stay the same. The gain is for a view that is kept and refreshed.

One limit remains. If a card with a URL image is followed quickly by a card with a local resource, the earlier load may still arrive after setImageResource. That depends on how the icon view treats a pending load, which has to be checked separately, and this change makes it neither better nor worse.

Tests should bind a full card and then a sparse one on the same view, and check that both texts equal those of a freshly inflated view and that the icon is INVISIBLE. A third card with an image should bring the icon back. A sparse card on a new view should leave the icon's visibility alone. For the tap, a test should store a second card without notifying, click the link and expect the first card's href, then notify, click again and expect the second's. Finally, a card hidden for an empty subTitle1 and followed by a sparse one should still show nothing from before.

@@ -2,15 +2,13 @@
  * Shows a cross-sale card after payment: the caller first stores a CrossSaleCardInfo and a click
  * listener with initializeData, then calls notifyDataChanged to copy the subtitles, link text and
  * icon into the views inflated at construction. The card is shown only when the info exists and
- * has a non-empty subTitle1; otherwise it is hidden with GONE. Tapping the link text reports the
- * card's href, track name, href type and track args to the listener.
+ * has a non-empty subTitle1; otherwise it is hidden with GONE. The same view can be given another
+ * card and notified again: nothing of the earlier card stays visible. Tapping the link text reports
+ * the href, track name, href type and track args of the card on screen to the listener.
  */
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +29,15 @@
     private TextView mSubTitle2;
     private TextView mSubTitle3;
     private TextView mHerfTitle;
+    // What the layout itself provides, used again when a card leaves the field out.
+    private CharSequence mDefaultSubTitle3;
+    private CharSequence mDefaultHerfTitle;
+    private int mDefaultIconVisibility;
+    // True once any card has put a picture into mIcon.
+    private boolean mIconUsed;
     private QueryTMSResourcesNet.CrossSaleCardInfo mCardInfo;
+    // The card on screen, null while the view is hidden or not yet notified.
+    private QueryTMSResourcesNet.CrossSaleCardInfo mShownCardInfo;
     private PaySuccessClickLinstener mCallBack;
 
     public PaySuccessCardView(Context context) {
@@ -61,10 +67,14 @@
         mSubTitle2 = (TextView)this.findViewById(R.id.tm_common_pay_success_card_subtitle2);
         mSubTitle3 = (TextView)this.findViewById(R.id.tm_common_pay_success_card_subtitle3);
         mHerfTitle = (TextView)this.findViewById(R.id.tm_common_pay_success_card_goto);
+        mDefaultSubTitle3 = mSubTitle3.getText();
+        mDefaultHerfTitle = mHerfTitle.getText();
+        mDefaultIconVisibility = mIcon.getVisibility();
     }
 
     /**
      * Only stores the data and listener; nothing on screen changes until notifyDataChanged runs.
+     * Until then a tap still reports the card on screen, but already to the listener given here.
      */
     public void initializeData(QueryTMSResourcesNet.CrossSaleCardInfo cardInfo,PaySuccessClickLinstener clickLinstener){
         this.mCardInfo = cardInfo;
@@ -76,46 +86,61 @@
             setVisibility(VISIBLE);
             mSubTitle1.setText(mCardInfo.subTitle1);
             mSubTitle2.setText(mCardInfo.subTitle2);
-            // An empty subTitle3 or hrefTitle leaves whatever text the view already holds. A
-            // non-empty subTitle3 is parsed as HTML, so markup such as bold tags shows as styled
-            // text.
+            mShownCardInfo = mCardInfo;
+            // An empty subTitle3 or hrefTitle puts back the text of the layout, so no text of an
+            // earlier card remains. A non-empty subTitle3 is parsed as HTML, so markup such as
+            // bold tags shows as styled text.
             if(!TextUtils.isEmpty(mCardInfo.subTitle3)){
                 Spanned subTitle3 = Html.fromHtml(mCardInfo.subTitle3);
                 mSubTitle3.setText(subTitle3);
-
+            }else{
+                mSubTitle3.setText(mDefaultSubTitle3);
             }
             if(!TextUtils.isEmpty(mCardInfo.hrefTitle)){
                 mHerfTitle.setText(mCardInfo.hrefTitle);
+            }else{
+                mHerfTitle.setText(mDefaultHerfTitle);
             }
             mHerfTitle.setOnClickListener(this);
-            // A non-zero value from ViewUtils.getDrawableFromLocal is used as a local resource id.
-            // Zero means the image string is loaded by URL instead, with the default hotel picture
-            // as both placeholder and error image.
-            if(!TextUtils.isEmpty(mCardInfo.image)){
-                int  resource = ViewUtils.getDrawableFromLocal(getContext(),mCardInfo.image);
-                if(0 != resource){
-                    mIcon.setImageResource(resource);
-                }else{
-                    Drawable defaultDrawable =  getResources().getDrawable(R.drawable.tm_nas_fliggyhotel_pic_default);
-                    if(defaultDrawable == null){
-                        defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
-                    mIcon.setErrorImageResId(R.drawable.tm_nas_fliggyhotel_pic_default);
-                    mIcon.setPlaceHoldImageResId(R.drawable.tm_nas_fliggyhotel_pic_default);
-                    mIcon.setImageUrl(mCardInfo.image);
-                }
+            bindIcon(mCardInfo);
+        }else{
+            mShownCardInfo = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A non-zero value from ViewUtils.getDrawableFromLocal is used as a local resource id. Zero
+     * means the image string is loaded by URL instead, with the default hotel picture as both
+     * placeholder and error image.
+     */
+    private void bindIcon(QueryTMSResourcesNet.CrossSaleCardInfo cardInfo){
+        if(TextUtils.isEmpty(cardInfo.image)){
+            // Hidden rather than given another picture, because a load started for an earlier card
+            // may still finish. An icon no card has used stays as the layout shows it.
+            if(mIconUsed){
+                mIcon.setVisibility(INVISIBLE);
             }
+            return;
+        }
+        mIconUsed = true;
+        mIcon.setVisibility(mDefaultIconVisibility);
+        int resource = ViewUtils.getDrawableFromLocal(getContext(),cardInfo.image);
+        if(0 != resource){
+            mIcon.setImageResource(resource);
         }else{
-            setVisibility(GONE);
+            mIcon.setErrorImageResId(R.drawable.tm_nas_fliggyhotel_pic_default);
+            mIcon.setPlaceHoldImageResId(R.drawable.tm_nas_fliggyhotel_pic_default);
+            mIcon.setImageUrl(cardInfo.image);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both the listener and the data are checked because initializeData may have been given
-        // null for either.
-        if(mCallBack != null && mCardInfo != null){
-            mCallBack.onPaySuccessItemClick(mCardInfo.href,mCardInfo.trackname,mCardInfo.hrefType,mCardInfo.trackArgs);
+        // Reports the card on screen, as mCardInfo may already hold the next one. The listener is
+        // checked because initializeData may have been given null for it.
+        if(mCallBack != null && mShownCardInfo != null){
+            mCallBack.onPaySuccessItemClick(mShownCardInfo.href,mShownCardInfo.trackname,mShownCardInfo.hrefType,mShownCardInfo.trackArgs);
         }
     }
 }
